The full-screen check only runs in dress-up mode. The screen has a second set of category buttons for make-up mode, and nothing verifies how full screen treats them.

Two things could go wrong there without being noticed. Full screen could leave the make-up buttons showing over the model. Leaving full screen could make the dress-up buttons visible while make-up mode is still active. The make-up case should get the same coverage as the dress-up one. Entering and leaving full screen should also be shown to keep make-up mode and its lit category.

The current full-screen test opens the podium and chooses tights so the clear button is showing. It clicks the full-screen button and expects every id in HIDDEN_IN_FULL_SCREEN to be INVISIBLE. A second click should bring them all back as VISIBLE. Throughout, makeup_button_container1 should stay GONE, and the button's image should alternate between control_normal_screen and control_full_screen. That list names dressup_button_container1 and dressup_button_container2 explicitly, so it only describes dress-up mode.

The mode test elsewhere in the file already establishes what make-up mode looks like:
- both make-up containers are VISIBLE;
- both dress-up containers are GONE;
- the mode button shows control_dress_up_button;
- hairs is the lit category on first entry.

Nobody checks what full screen does to that arrangement. The dress-up test's comment says the make-up buttons "stay gone both on entering and on leaving full screen". That makes clear the screen has to remember which containers were gone, not just toggle everything it hides back to VISIBLE. The mirror case is exactly where such a bug would hide. If leaving full screen made every container VISIBLE, the make-up screen would end up with both button sets showing.

Copying the whole dress-up test body and swapping the ids would duplicate the two toggles and their six assertions. Instead I move the round trip into a helper, checkFullScreen. It takes the ids that must go INVISIBLE and come back VISIBLE, plus the ids that must stay GONE on both sides, and checks the button's image after each click. The existing test then calls it with HIDDEN_IN_FULL_SCREEN and the single makeup_button_container1 it checks today. Its assertions stay the same, just gathered in one place. I deliberately do not add makeup_button_container2 to the dress-up case. Nothing in the file shows its state in dress-up mode, and I don't want to rest a check on a guess.

For make-up mode I add a second constant with the same shared controls:
- home, sound, photo, revert, background, model and mode buttons;
- the item scroll view;
- the type button container;
- makeup_button_container1 and makeup_button_container2.

The type container belongs there because hairs, lit on entering make-up, has type buttons. The clear button is left out. The clear test says hairs is not removable, so clear is INVISIBLE before full screen starts. Expecting it back as VISIBLE would be wrong, and expecting it to stay INVISIBLE would pin down behaviour the file says nothing about. The constant's comment explains the omission. The existing constant's comment gains "in dress-up mode" so it stays accurate next to its sibling.

The new test opens the podium and clicks mode once, entering make-up mode with hairs lit. It runs the round trip with the make-up constant and expects dressup_button_container1 and dressup_button_container2 to stay GONE. Afterwards it checks that the mode button still shows control_dress_up_button and that hairs still shows hairs_button_active. This covers the further concern: that turning full screen off also resets the mode or the lit category.

Concretely, after the mode click dressup_button_container2 is GONE, as the mode test already asserts. Today no test looks at it after two full-screen clicks, so any value would pass. With the new test it must read GONE both while full screen is on and after it is off. makeup_button_container1 is VISIBLE before; it must read INVISIBLE after the first click and VISIBLE after the second.

No existing check is loosened. The dress-up test asserts the same visibilities and images as before, now through the helper. The new test only adds assertions. The mode test and the clear test already establish the starting state the new case relies on.

@@ -109,6 +109,22 @@
      */
     private static String layer(String drawable, int x, int y) {
         return "drawable/" + drawable + " at (" + x + "," + y + ")";
+    }
+
+    /**
+     * Turns full screen on and off again, checking that the hidden ids go INVISIBLE and come back
+     * VISIBLE, that the gone ids stay GONE throughout, and that the button swaps its image each time.
+     */
+    private void checkFullScreen(int[] hidden, int[] gone) {
+        click(podium, R.id.full_screen_button);
+        for (int id : hidden) assertEquals(View.INVISIBLE, podium.findViewById(id).getVisibility());
+        for (int id : gone) assertEquals(View.GONE, podium.findViewById(id).getVisibility());
+        assertEquals(R.drawable.control_normal_screen, image(podium.findViewById(R.id.full_screen_button)));
+
+        click(podium, R.id.full_screen_button);
+        for (int id : hidden) assertEquals(View.VISIBLE, podium.findViewById(id).getVisibility());
+        for (int id : gone) assertEquals(View.GONE, podium.findViewById(id).getVisibility());
+        assertEquals(R.drawable.control_full_screen, image(podium.findViewById(R.id.full_screen_button)));
     }
 
     @Test
@@ -348,30 +364,43 @@
     }
 
     /**
-     * Controls that full screen turns INVISIBLE and brings back as VISIBLE.
+     * Controls that full screen turns INVISIBLE and brings back as VISIBLE in dress-up mode.
      */
     private static final int[] HIDDEN_IN_FULL_SCREEN = {R.id.home_screen_button, R.id.sound_button,
             R.id.photo_button, R.id.revert_button, R.id.background_button, R.id.model_button, R.id.mode_button,
             R.id.item_scroll_view, R.id.type_button_container, R.id.dressup_button_container1,
             R.id.dressup_button_container2, R.id.clear_button};
 
+    /**
+     * The same for make-up mode: the make-up button containers take the dress-up ones' place, and
+     * clear is left out because hairs, the category lit on entering make-up, is not removable.
+     */
+    private static final int[] HIDDEN_IN_MAKEUP_FULL_SCREEN = {R.id.home_screen_button, R.id.sound_button,
+            R.id.photo_button, R.id.revert_button, R.id.background_button, R.id.model_button, R.id.mode_button,
+            R.id.item_scroll_view, R.id.type_button_container, R.id.makeup_button_container1,
+            R.id.makeup_button_container2};
+
     @Test
     public void fullScreenHidesTheControlsAndBringsThemBack() {
         open();
         // Tights are chosen first so the clear button is showing and its hiding and return can be
         // checked.
         click(podium, R.id.tights_button);
-        click(podium, R.id.full_screen_button);
-        for (int id : HIDDEN_IN_FULL_SCREEN) assertEquals(View.INVISIBLE, podium.findViewById(id).getVisibility());
         // The make-up buttons, gone in dress-up mode, stay gone both on entering and on leaving
         // full screen.
-        assertEquals(View.GONE, podium.findViewById(R.id.makeup_button_container1).getVisibility());
-        assertEquals(R.drawable.control_normal_screen, image(podium.findViewById(R.id.full_screen_button)));
-
-        click(podium, R.id.full_screen_button);
-        for (int id : HIDDEN_IN_FULL_SCREEN) assertEquals(View.VISIBLE, podium.findViewById(id).getVisibility());
-        assertEquals(View.GONE, podium.findViewById(R.id.makeup_button_container1).getVisibility());
-        assertEquals(R.drawable.control_full_screen, image(podium.findViewById(R.id.full_screen_button)));
+        checkFullScreen(HIDDEN_IN_FULL_SCREEN, new int[]{R.id.makeup_button_container1});
+    }
+
+    @Test
+    public void fullScreenInMakeUpModeHidesTheMakeUpButtonsAndKeepsTheDressUpOnesGone() {
+        open();
+        click(podium, R.id.mode_button);
+        // The dress-up buttons, gone in make-up mode, must not come back when full screen ends.
+        checkFullScreen(HIDDEN_IN_MAKEUP_FULL_SCREEN,
+                new int[]{R.id.dressup_button_container1, R.id.dressup_button_container2});
+        // Leaving full screen keeps make-up mode and its lit category.
+        assertEquals(R.drawable.control_dress_up_button, image(podium.findViewById(R.id.mode_button)));
+        assertEquals(R.drawable.hairs_button_active, image(podium.findViewById(R.id.hairs_button)));
     }
 
     @Test
